When the community picker shows an empty list or silently does nothing after a tap, the logs cannot explain why. The location callback labels the address and location type as "errorCode" and never records the real error. The city lookup never logs which name it queried, and the community load dumps the whole list twice. A tapped community whose menu comes back for a different id leaves no trace at all. Each step from location fix to city, community list and module menu should log its input and outcome, including every failure path. Behaviour must stay the same.

The screen runs a chain of asynchronous steps. A location fix yields a city name, the name is resolved to a city code, the code loads a community list, and a tap either posts a result, opens unit selection or requests an app menu. Any step can end quietly in an empty view or in no action at all. Today the logging along that chain leaves the most likely failures without a trace.

The location listener is the clearest case. Its first line logs aMapLocation.getAddress() under the label "onReceiveLocation-->errorCode", with the tag "SelectAreaActivity1". The next line logs getLocationType() under the same "errorCode" label. Neither value is the error. When a fix carries no city, the else branch only toggles the empty view on dList.size(), so the reason the fix failed is never written down. AMapLocation already exposes getErrorCode() and getErrorInfo() on the object the listener receives, so I can log the real values with nothing new imported. I also plan to log the error code, error info and current dList size once more inside the no-city branch. That way the line that explains an empty screen sits next to the decision that shows it.

getLocation has a silent path too. If setLocationOption(option) returns false, the listener is never registered and start() never runs, so no fix ever arrives and the user sees only the manual-selection state. I will log which option was chosen, derived from isOpenGps, and add an else branch that only logs. The option choice and the register-and-start calls stay exactly as they are.

In getCity the queried name is never logged, only the raw result list. When the lookup comes back empty, it helps to know whether the text in tvCurrentCity was the located city or something else. I will read the text into a local cityName once and pass that to getDivisionList. The method argument is evaluated at the same moment today, so the request is unchanged. The observer then logs the match count and the chosen city code, or the name that found nothing before the empty view is shown.

getCommunity currently logs the full JSON list twice, once before and once after ChineseSortUtilDivide.sortList, under the tag "getCommunity". That is noisy and says nothing about the input. The empty branch, which clears dList, primaryDivideList and the adapter, logs nothing. I will log the cityID on entry and add a warning when it is empty, since a city code from either getCity or the event bus could plausibly be missing. The empty branch will say whether the result was null or empty. The unsorted dump becomes a one-line count, and I keep one sorted dump, because the sorted order is what the side bar and the list show. For a city that returns three communities under code "X", the present lines print two long JSON arrays tagged "getCommunity". The new lines print "getCommunity---> 3 communities for cityID X" and then the sorted array once.

The tap handler logs isNeedSaveFlag and path, but the message is missing a space after "isNeedSaveFlag" and never mentions which community was tapped. I will add divideId and divName to it. I will also log each outcome: an empty id with its toast, posting and finishing for "false", the module request for the four listed routes, and the unit/building route otherwise. I considered logging the bound position as well. The lambda captures it at bind time, though, and after filtering it may not match what the user sees, so the id and name are the reliable keys.

getAppModule needs diagnostics most, because its own comment admits that an id mismatch does nothing and shows no toast. For a tap on divideId "101" where the menu comes back carrying "102", the present code writes nothing anywhere. The new code logs "divideId mismatch, requested 101 but menu has 102". The request itself, with app code "yysh", the divide id and path, is logged before observing. The empty-config branch will note whether the menu was null or merely lacked detail entries, and both success routes log what they do next. I must also fix the comment, so it no longer says nothing happens but that only a log line records the mismatch.

I am deliberately not changing any control flow. There is a tempting null check on selectAct.get() in MyHandler, and the listener dereferences aMapLocation without a check. Those are separate robustness fixes, not diagnostics, and folding them in would change behaviour this task promises to keep. Likewise I leave the tags in initData, MyHandler and onDestroy alone. In the places I touch I use the literal "SelectAreaActivity" that most existing lines already use, replacing the stray "SelectAreaActivity1" and "getCommunity" tags. Filtering logcat by one tag then shows the whole chain. I am not introducing a tag constant, because half the file would keep literals and that inconsistency would be worse.

I keep Log.e as the level throughout, because every log call in this file uses it. Mixing in Log.d for half the messages would make the existing ones look like the only errors. Level cleanup is a separate question.

Edge cases are few, since every addition is a log. String concatenation copes with null divideId, divName, cityID or errorInfo by printing "null". The captured locals cityName and cityID are effectively final, so the lambdas compile. The one new conditional in getAppModule's empty branch dereferences nothing: it only tests appMenuModel == null and never calls getAppAuthMenuDetailVO. The mismatch log runs only inside the branch where appMenuModel is known to be non-null. The else I add in getLocation contains nothing but the log.

A test would mostly pin down that behaviour is untouched. With setLocationOption returning false, registerListener and start must not be called. A fix with an empty city must leave isLoc true and toggle the empty view as before. A mismatched menu id must save nothing and show no toast. Where logging can be captured, such as Robolectric's shadow log, the mismatch case should produce one line containing both ids. A failed fix should produce a line with the real error code rather than the address.

@@ -137,14 +137,17 @@
                     binding.tvDivideName.setTextColor(ContextCompat.getColor(SelectAreaActivity.this, R.color.title_text_icon_color));
                     binding.ll.setBackground(new CustomRippleDrawable());
                     binding.ll.setOnClickListener(new ClickProxy(view -> {
-                        Log.e("SelectAreaActivity", "onClick---> isNeedSaveFlag" + isNeedSaveFlag + " path " + path);
+                        Log.e("SelectAreaActivity", "onClick---> isNeedSaveFlag " + isNeedSaveFlag + " path " + path
+                                + " divideId " + model.getDivideId() + " divName " + model.getDivName());
                         // A community without an id cannot be saved or routed, so the tap only
                         // shows a toast.
                         if (TextUtils.isEmpty(model.getDivideId())) {
+                            Log.e("SelectAreaActivity", "onClick---> divideId is empty, divName " + model.getDivName());
                             ToastUtil.show2(SelectAreaActivity.this, "社区id为空,请重新选择");
                             return;
                         }
                         if ("false".equals(isNeedSaveFlag)) {
+                            Log.e("SelectAreaActivity", "onClick---> posting result and finishing, divideId " + model.getDivideId());
                             LiveDataBusUtils.postSelectAreaResult(model);
                             finish();
                             return;
@@ -153,10 +156,12 @@
                         // menu and post the choice. Any other route opens unit/building selection
                         // with the model passed as a serializable extra.
                         if ("/user/LoginActivity".equals(path) || "/user/SplashActivity".equals(path) || "/user/BindAccountActivity".equals(path) || "/main/HomeTabViewModelActivity".equals(path)) {
+                            Log.e("SelectAreaActivity", "onClick---> requesting app module for divideId " + model.getDivideId());
                             model.setType("3");
                             getAppModule(model);
                             LiveDataBusUtils.postSelectAreaResult(model);
                         } else {
+                            Log.e("SelectAreaActivity", "onClick---> opening unit/building selection for divideId " + model.getDivideId());
                             ARouter.getInstance().build("/mine/SelectUnitBuildHouseActivity").withSerializable("KEY_SELECTED_DIVIDE", model).navigation();
                         }
                     }));
@@ -380,14 +385,20 @@
         // returns true. onDestroy stops the service and removes the listener.
         locationService = CommonApplication.getInstance().locationService;
         AMapLocationClientOption option;
+        Log.e("SelectAreaActivity", "getLocation---> isOpenGps " + isOpenGps + ", using " + (isOpenGps ? "gps" : "default") + " option");
         if (isOpenGps) {
             option = locationService.getMyLocationClientOption();
         } else {
             option = locationService.getDefaultLocationClientOption();
         }
         if (locationService.setLocationOption(option)) {
+            Log.e("SelectAreaActivity", "getLocation---> option accepted, starting location");
             locationService.registerListener(bdLocation);
             locationService.start();
+        } else {
+            // Without the listener no fix arrives, so the city stays unknown until the user picks
+            // one by hand.
+            Log.e("SelectAreaActivity", "getLocation---> setLocationOption returned false, location not started");
         }
     }
 
@@ -395,12 +406,16 @@
     private void getCity() {
         // Looks up divisions by the displayed city name. The first entry is saved as the city, and
         // its code drives getCommunity. An empty or null result shows the empty view.
-        viewModel.getDivisionList(binding.tvCurrentCity.getText().toString()).observe(this, list -> {
-            Log.e("SelectAreaActivity", "list---> " + JSONObject.toJSONString(list));
+        String cityName = binding.tvCurrentCity.getText().toString();
+        Log.e("SelectAreaActivity", "getCity---> cityName " + cityName);
+        viewModel.getDivisionList(cityName).observe(this, list -> {
+            Log.e("SelectAreaActivity", "getCity---> list " + JSONObject.toJSONString(list));
             if (list != null && list.size() > 0) {
+                Log.e("SelectAreaActivity", "getCity---> " + list.size() + " match(es), using cityCode " + list.get(0).getCityCode());
                 viewModel.getService().saveCity(list.get(0));
                 getCommunity(list.get(0).getCityCode());
             } else {
+                Log.e("SelectAreaActivity", "getCity---> no division found for cityName " + cityName + ", showing empty view");
                 binding.empty.getRoot().setVisibility(View.VISIBLE);
                 binding.empty.tvContent1.setText(getResources().getString(R.string.empty_text_tip));
             }
@@ -415,10 +430,15 @@
  * */
 
     private void getCommunity(String cityID) {
+        Log.e("SelectAreaActivity", "getCommunity---> cityID " + cityID);
+        if (TextUtils.isEmpty(cityID)) {
+            Log.e("SelectAreaActivity", "getCommunity---> cityID is empty, the request will probably return nothing");
+        }
         viewModel.getDivisionListByCityId2(cityID).observe(this, list -> {
             // A null or empty result clears both lists and the adapter, so the previous city's
             // communities are not left showing.
             if (list == null || list.size() < 1) {
+                Log.e("SelectAreaActivity", "getCommunity---> " + (list == null ? "null" : "empty") + " result for cityID " + cityID + ", clearing list");
                 binding.empty.getRoot().setVisibility(View.VISIBLE);
                 binding.empty.tvContent1.setText(getResources().getString(R.string.empty_text_tip));
                 dList.clear();
@@ -426,12 +446,12 @@
                 adapter.setDataList(dList);
                 return;
             }
-            Log.e("getCommunity", "list---> " + JSONObject.toJSONString(list));
+            Log.e("SelectAreaActivity", "getCommunity---> " + list.size() + " communities for cityID " + cityID);
             binding.empty.getRoot().setVisibility(View.GONE);
             // Sorting happens before copying, so dList, primaryDivideList and the side-bar letters
             // all share the sorted order.
             ChineseSortUtilDivide.sortList(list);
-            Log.e("getCommunity", "list---> " + JSONObject.toJSONString(list));
+            Log.e("SelectAreaActivity", "getCommunity---> sorted list " + JSONObject.toJSONString(list));
             primaryDivideList.clear();
             primaryDivideList.addAll(list);
             setDivideList(list);
@@ -458,27 +478,34 @@
         // reads it.
         viewModel.getAppMenuRequest().setAppCode("yysh");
         viewModel.getAppMenuRequest().setDivideId(model.getDivideId());
+        Log.e("SelectAreaActivity", "getAppModule---> request appCode yysh divideId " + model.getDivideId() + " path " + path);
         viewModel.getAppMenuModule().observe(this, appMenuModel -> {
             // The menu must be non-null, have at least one detail entry, and carry the tapped
-            // community's id. With an id mismatch nothing happens and no toast is shown. On a
-            // match the community and module are saved. Login, splash and bind routes then open
-            // the home screen with the menu. The home route posts the module and finishes.
+            // community's id. With an id mismatch no toast is shown, only a log line records both
+            // ids. On a match the community and module are saved. Login, splash and bind routes
+            // then open the home screen with the menu. The home route posts the module and finishes.
             if (appMenuModel != null && appMenuModel.getAppAuthMenuDetailVO() != null && appMenuModel.getAppAuthMenuDetailVO().size() >= 1) {
                 if (model.getDivideId() != null && model.getDivideId().equals(appMenuModel.getDivideId())) {
                     //获取小区信息，保存到本地
                     viewModel.getService().saveDivide(model);
                     userModuleService.saveModule(appMenuModel);
                     if ("/user/LoginActivity".equals(path) || "/user/SplashActivity".equals(path) || "/user/BindAccountActivity".equals(path)) {
+                        Log.e("SelectAreaActivity", "getAppModule---> module saved, opening home screen from " + path);
                         ARouter.getInstance().build("/main/HomeTabViewModelActivity")
                                 .withString("isLogOrNormalOpen", "2")
                                 .withParcelable("APP_MENU_MODULE", appMenuModel)
                                 .navigation(this, new CommonNavigationCallback(this));
                     } else if ("/main/HomeTabViewModelActivity".equals(path)) {
+                        Log.e("SelectAreaActivity", "getAppModule---> module saved, posting module back to home screen");
                         LiveDataBusUtils.postSelectAreaUserModule(appMenuModel);
                         finish();
                     }
+                } else {
+                    Log.e("SelectAreaActivity", "getAppModule---> divideId mismatch, requested " + model.getDivideId() + " but menu has " + appMenuModel.getDivideId());
                 }
             } else {
+                Log.e("SelectAreaActivity", "getAppModule---> empty module config for divideId " + model.getDivideId()
+                        + ", menu " + (appMenuModel == null ? "null" : "has no detail entries"));
                 ToastUtil.show(this, "获取模块配置为空,请重新选择小区");
             }
         });
@@ -590,10 +617,11 @@
     private class BdLocation implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            Log.e("SelectAreaActivity1", "onReceiveLocation-->errorCode----> " + aMapLocation.getAddress());
+            Log.e("SelectAreaActivity", "onLocationChanged---> errorCode " + aMapLocation.getErrorCode()
+                    + " errorInfo " + aMapLocation.getErrorInfo() + " locationType " + aMapLocation.getLocationType()
+                    + " address " + aMapLocation.getAddress());
             if (isLoc) {
-                Log.e("SelectAreaActivity", "onReceiveLocation-->errorCode----> " + aMapLocation.getLocationType());
-                Log.e("SelectAreaActivity", "onReceiveLocation-->city-------> " + aMapLocation.getCity());
+                Log.e("SelectAreaActivity", "onLocationChanged---> city " + aMapLocation.getCity());
                 if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                     isLoc = false;
                     Message message = new Message();
@@ -602,6 +630,10 @@
                     message.obj = city;
                     myHandler.sendMessage(message);
                 } else {
+                    // A fix without a city usually means locating failed; the error code and info
+                    // explain why.
+                    Log.e("SelectAreaActivity", "onLocationChanged---> no city in fix, errorCode " + aMapLocation.getErrorCode()
+                            + " errorInfo " + aMapLocation.getErrorInfo() + " dList size " + dList.size());
                     if (dList.size() > 0) {
                         binding.empty.getRoot().setVisibility(View.GONE);
                     } else {
